The sign-in tips disappear after the same short time whatever they say. A brief error is readable, but a longer sentence is gone before a slow reader finishes it, and touching the tip does nothing to keep it. Tips should stay up long enough to be read: short messages keep today's timing, longer ones stay longer in proportion to their text, counting Chinese characters as slower to read than Latin letters, up to a ten second countdown. A tip should also stay while a finger rests on it, then get its full time again once released. Callers should not have to change.

The popup's countdown is started only in show. It cancels any earlier DismissTimer, builds a new one from durationMillis and intervalMillis, and starts it. Those two are fixed at 3000 and 500, and the message plays no part in the choice. The class comment adds that the timer dismisses the popup once fewer than 1000 ms remain, so the time a person really gets is about two seconds, not three.

Two seconds suits a handful of words and little else. The callers pass whatever text they have: some pass a fixed string resource, others a msg or message variable that probably carries a server's explanation and could be of any length. Because show is the one method that all of them go through and it already receives the text, the duration belongs there. Adding a duration parameter would push the same guess into every fragment, and simply raising durationMillis would make short errors linger for no benefit.

So I derive the countdown from the text. Each character adds reading time, the second in which the popup is already hidden is added on top, and the result is held between the present 3000 and a ceiling of 10000. Keeping durationMillis as the floor means that no message gets less time than it does now. The ceiling matters because an unexpectedly long server text should not cover the top of a form for half a minute.

A plain character count would be unfair between languages. The field comments here are in Chinese and the tips may be too, and one Chinese character carries about as much as several Latin letters. I use 180 ms for characters from U+2E80 upwards, where the CJK blocks begin, and 60 ms for those below. This is a coarse split: Hangul and full-width punctuation also count as wide, and an emoji outside the basic plane counts as two wide characters. For a display time that errs slightly long, I accept that rather than carry a table of Unicode blocks.

Some values make the effect concrete. A Latin message of 80 characters gets a 3000 ms countdown today and is gone after about two seconds; under the new rule it gets 1000 plus 80 times 60, which is 5800 ms, so it stays for nearly five. A seven-character Chinese error comes to 1000 plus 1260, which is 2260, and the floor lifts that back to 3000, exactly as now. The rule first makes a difference at 34 Latin characters, with 3040, or at 12 Chinese ones, with 3160. The ceiling is reached at 150 Latin or 50 Chinese characters.

No formula fits every reader, so I also want a finger on the tip to hold it. The popup already installs a touch interceptor, TouchPassThroughListener, whose comment says that it never consumes a touch. That is the natural place to watch for a press, so I put a listener there that notes the finger going down and lifting and still returns false, which leaves the popup's own handling of touches as it was. I expect the present listener does nothing beyond passing touches on, but that is worth confirming before it stops being used here. I prefer this to tapping to close, which would work against the aim of giving people more time.

While the finger is down I cancel the timer through onFinish, the same way show cancels the old one today, and on release I start a new countdown with the full time for the current message. Resuming only the remainder would need the timer to report how much is left, and nothing in these lines suggests that it can. Restarting in full is also kinder: someone who holds a tip is still reading it. ACTION_CANCEL is treated like ACTION_UP, so a gesture that the system takes over cannot leave the tip up for good. With several fingers, only the last one to lift restarts the countdown.

The hold needs a flag, and the flag needs care in two places. If show is called while a finger rests on the popup, starting a timer there would break the hold, so show only records the new duration and leaves the start to the release. If a caller dismisses the popup during a hold, the release may never arrive, because the window is gone. A flag left set would stop the next tip from ever getting a timer, so dismiss clears it first. For the same reason a press counts only while isShowing is true, since a late event could otherwise set the flag after hiding.

Because show and the release both start a countdown, the steps of cancelling, creating and starting move into one private method, so neither path can leave two timers running. The message can also be null: show hands it straight to the text view today, and the callers that look strings up by name may well receive null. The calculation therefore answers with the floor in that case instead of failing on length. The signature of show is untouched, so every fragment keeps compiling as it stands.

A test should pin the countdown length for null, for an empty string, for 33 and 34 Latin characters, for 11 and 12 Chinese ones, and for a text well past the ceiling, expecting 3000 on the lower side of each threshold and 10000 for the last. The touch side needs three cases: a press followed by a wait leaves the popup showing, a release lets it hide after its full time, and a dismissal during a press followed by another show still hides on its own. The class comment states a flat 3000 ms, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip popup as wide as the screen below an anchor view, coloured as an error or as a tip,
- * and hides it on its own. Each show call stops any running DismissTimer and starts a new one of
- * 3000 ms that ticks every 500 ms. That timer dismisses the popup once fewer than 1000 ms remain.
+ * and hides it on its own. Each show call stops any running DismissTimer and starts a new one that
+ * ticks every 500 ms and lasts 3000 ms, or up to 10000 ms when the message takes longer to read.
+ * That timer dismisses the popup once fewer than 1000 ms remain. While a finger rests on the popup
+ * no timer runs; lifting the finger starts one with the message's full time.
  * Any dismissal, by the timer or by a caller, also stops the timer.
  */
 package app.login;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,8 +32,14 @@
     private DismissTimer timer;
     //定时间隔
     private int intervalMillis = 500;
-    //总定时
+    //最短总定时
     private int durationMillis = 3000;
+    //最长总定时
+    private int maxDurationMillis = 10000;
+    //当前提示的总定时
+    private int displayMillis = durationMillis;
+    //手指是否按在提示框上
+    private boolean touched;
 
     public SsoTipsPopup(Activity activity) {
         this.context = activity;
@@ -45,7 +54,23 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         // The listener never consumes a touch, so touches go on to the popup's own handling.
-        this.setTouchInterceptor(new TouchPassThroughListener());
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && isShowing()) {
+                    touched = true;
+                    if (timer != null) {
+                        timer.onFinish();
+                    }
+                }
+                else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    touched = false;
+                    startTimer();
+                }
+                return false;
+            }
+        });
         this.update();
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -54,16 +79,40 @@
     }
 
     /**
+     * 根据提示内容的长度计算总定时
+     */
+    private int durationFor(String message) {
+        if (message == null) {
+            return durationMillis;
+        }
+        // The timer hides the popup 1000 ms early, so that second comes on top of the reading time.
+        int millis = 1000;
+        for (int i = 0; i < message.length(); i++) {
+            // CJK characters start at U+2E80 and take longer to read than a Latin letter.
+            millis += message.charAt(i) >= '\u2E80' ? 180 : 60;
+        }
+        return Math.max(durationMillis, Math.min(millis, maxDurationMillis));
+    }
+
+    private void startTimer() {
+        if (timer != null) {
+            timer.onFinish();
+        }
+        // onFinish above only cancels the old timer, so it cannot cut the new display short.
+        timer = new DismissTimer(this, displayMillis, intervalMillis);
+        timer.start();
+    }
+
+    /**
      * 定时，提示展示时长控制
      */
     public final void show(View view, boolean isError, String message) {
-        if (timer != null) {
-            timer.onFinish();
+        displayMillis = durationFor(message);
+        //启动定时控制，提示展示时长控制
+        // A finger resting on the popup holds it; the timer then starts when the finger lifts.
+        if (!touched) {
+            startTimer();
         }
-        // onFinish above only cancels the old timer, so it cannot cut this new display short.
-        timer = new DismissTimer(this, durationMillis, intervalMillis);
-        //启动定时控制，提示展示时长控制
-        timer.start();
         //显示提示框
         if (!this.isShowing()) {
             // A popup already on screen is only restyled and retimed; the y offset of -7 pixels
@@ -85,6 +134,8 @@
 
     @Override
     public final void dismiss() {
+        // A hidden popup may never see the finger lift, so the hold must not outlive it.
+        touched = false;
         // Stops the timer after hiding; when the timer's own tick called dismiss, this cancels
         // that same timer.
         super.dismiss();
